The no-network screen is meant to close by itself once connectivity returns, but it can stay up on a working connection. It tests for a network only at the moment a connectivity broadcast arrives or the user taps retry. If that one test comes too early, or no broadcast arrives while the user is away, nothing looks again. The screen should also close when the user comes back to it with a network present, and shortly after a broadcast announces a connection that is not usable yet. It must not keep checking indefinitely, or after the screen is gone.

The screen has one job besides showing a notice, which is to go away when the network is back. Today that rests on two triggers, as the header comment says: a CONNECTIVITY_ACTION broadcast and the retry button. Each asks NetworkUtils.isNetworkAvailable once and finishes on a yes. On the broadcast side, onReceive matches the action, calls proNetWorkChanged, and does nothing more. If the answer at that instant is no, the event is spent and only another broadcast or a tap can close the screen.

That makes the outcome depend on timing. A broadcast says that connectivity changed, while the availability test reads the system state separately, so the two can disagree for a moment. I have not confirmed how NetworkUtils decides, but it probably reads the active network, and that may still be switching over when the broadcast is handled. When the last broadcast of a reconnect lands in that moment, the user is left with a no-network notice on a phone that is online.

The second gap is coming back to the screen. The natural reaction to this notice is to leave for the system settings, switch something on and return. The receiver stays registered for the activity's lifetime, so often the broadcast does its work meanwhile, but newer Android versions may hold back broadcasts for apps in the background. The class has no resume hook of its own next to onDestroy, so returning to the screen triggers no look at the network from here. A check in onResume is cheap and covers that path regardless of what was delivered.

For the early broadcast I want a short, bounded series of re-checks: six of them, 500 milliseconds apart, so the last one falls about three seconds after the broadcast. Polling for as long as the notice is up would be simpler to state, but it would wake the app for as long as someone stays offline, and the receiver already reports real changes. A single delayed check would move the same race to a different instant. Going over to a network callback would replace the whole mechanism and raise questions about supported API levels, which is far more than this problem needs.

Not every broadcast deserves the series. The platform sets EXTRA_NO_CONNECTIVITY to true when there is no connection at all, and in that case a no from the test is simply correct. So onReceive starts re-checks only when the screen is still open after the immediate test and that extra is absent or false. Each broadcast also cancels whatever series is pending first, so a later loss ends the waiting, and a burst of broadcasts restarts one series instead of stacking several.

Take a broadcast without the extra whose immediate test says no, with the network becoming usable 700 milliseconds later. Under the present lines, proNetWorkChanged runs once and the notice stays until something else happens. Under the new ones, the check at 500 milliseconds still says no, the one at 1000 says yes, and the screen finishes there. With the extra set to true and no network, both versions make one test and leave the notice up, and no further work is queued.

The re-check has to respect the end of the activity. The runnable returns at once if isFinishing is true, which covers a retry tap or a back press while a check is queued, and it queues the next one only if its own test did not close the screen. onDestroy cancels the pending callback after unregistering the receiver and before the superclass teardown. That order means no broadcast can start a new series after the cancellation, and the handler does not hold on to a destroyed activity. The count and the callbacks are touched only on the main thread, because the handler is created with the activity and the receiver is probably registered without a handler of its own.

I reuse proNetWorkChanged for both the resume check and the re-checks, so there remains one rule for when a connectivity change closes the notice. The retry path needs no change, because a tap should still give its immediate answer, including the toast. I declare onResume public to match onDestroy here, which also stays legal if the base class has widened it. BaseActivity2 builds an Intent for this class by name, and nothing about that use is affected.

On first opening, onResume also runs, so a notice that opens with a network already present closes straight away. That fits its purpose, and a stored connectivity broadcast delivered on registration would probably have the same effect already.

A test should pin down four things with a controllable clock and network state. A connection that becomes usable between two re-checks closes the screen at the next one. With the network staying down, exactly six re-checks follow an announcing broadcast. A broadcast with EXTRA_NO_CONNECTIVITY set to true queues none and cancels a running series. Finally, resuming with a network finishes the screen, and destroying it leaves nothing queued.

@@ -2,7 +2,8 @@
  * Full-screen no-network notice that closes itself once connectivity returns. A
  * CONNECTIVITY_ACTION receiver is registered for the activity's lifetime. Both broadcasts and the
  * view's retry button check NetworkUtils.isNetworkAvailable and finish when a network is present.
- * A retry without a network shows the no-network toast instead.
+ * A retry without a network shows the no-network toast instead. Resuming runs the same check, and a
+ * broadcast that announces a connection the check does not see yet is followed by a few re-checks.
  */
 package com.taldalia.avatar.appcenter.activity;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import base.utils.NetworkUtils;
 import base.utils.ToastUtils;
@@ -22,7 +24,27 @@
 
 public class NoNetworkActivity extends BaseActivity2 implements NoNetworkView.RetryListener{
 
+    private static final long RECHECK_DELAY_MS = 500;
+    private static final int MAX_RECHECKS = 6;
+
     private Context mContext;
+    private final Handler mRecheckHandler = new Handler();
+    private int mRechecksLeft;
+
+    private final Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            proNetWorkChanged();
+            mRechecksLeft--;
+            if (!isFinishing() && mRechecksLeft > 0) {
+                mRecheckHandler.postDelayed(this, RECHECK_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public String getActivityName() {
         return "";
@@ -64,10 +86,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come back while the user was away, without a broadcast reaching us.
+        proNetWorkChanged();
+    }
+
+    @Override
     public void onDestroy() {
-        // The receiver is unregistered before the superclass teardown.
+        // The receiver is unregistered before the superclass teardown. Re-checks are stopped after
+        // it, so that no broadcast can start them again.
         unregisterReceiver();
+        stopRechecks();
         super.onDestroy();
+    }
+
+    /**
+     * Queues a limited series of availability checks. Any earlier series must be stopped first.
+     */
+    private void startRechecks() {
+        mRechecksLeft = MAX_RECHECKS;
+        mRecheckHandler.postDelayed(mRecheck, RECHECK_DELAY_MS);
+    }
+
+    private void stopRechecks() {
+        mRecheckHandler.removeCallbacks(mRecheck);
+        mRechecksLeft = 0;
     }
 
     private void registerReceiver() {
@@ -92,7 +136,15 @@
             // The filter holds only this action, so the check is a guard before the shared
             // availability test.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                stopRechecks();
                 proNetWorkChanged();
+                // Still open although the broadcast does not report a complete loss: the new
+                // network may need a moment before it tests as available.
+                boolean noConnectivity = intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (!isFinishing() && !noConnectivity) {
+                    startRechecks();
+                }
             }
         }
     };
